The tests cover one fix near the first place and two ways of losing the network, but two things a user relies on are never checked. First, nobody confirms that a fix far from the first place picks the right place on a normal online load; the 163 reading is only asserted through the saved-places fallback. Second, nobody confirms that the no-internet screen can be recovered from: once the connection returns, tapping retry should bring back the place for the fix already given. Add both cases. When the "no buttons showing" check fails, it should say which button is showing.

Today the suite has four cases. The first covers the splash hand-off. The second gives a HERE fix and checks the full good-level screen with exactly one request. The third checks that after a refresh, a FAR fix and a cut network, the screen shows 163 AQI from saved places with the request count still at 1. The fourth sends a HERE fix straight to the activity, cuts the network before the looper runs, and expects btnRetry, the blue status bar and zero requests. Every assertion about FAR in the file sits behind the offline fallback, and nothing ever turns the network back on.

That leaves two gaps. If the online path always picked the first place, the second case would still pass, because HERE is nearest the first place anyway. The third case would also still pass, because it only shows that the saved list is searched by distance. So "nearest" is only proven for the offline path. The other gap is the retry button. The fourth case ends on the no-internet screen, and no case shows that the button does anything. The screen only matters if a user can get out of it.

For the first gap I want a fresh start with grantLocation, startMain and giveFix(FAR). I use giveFix rather than onLocationUpdated so the fix comes through the same LocationManager route as the second case. The existing comment already says that the third saved entry is nearest FAR and carries 163. So the same server data loaded online must show "163 AQI", with exactly one request.

I do not know the Thai label or the colour resource for the band 163 falls in, so I will not invent them. I check what the file does support: the address is filled in, the progress bar and placeholder are GONE, no action button shows, and the status bar is not colorBlue, the no-internet colour that the fourth case asserts. The address check is only non-empty. The second case shows that every address line ends with a newline, so an empty address would mean nothing was bound.

For the second gap, the new case starts exactly like the fourth. It sends onLocationUpdated(fix(HERE)), calls setConnected(false), waits for btnRetry and checks that the request count is 0. Then it calls setConnected(true), clicks btnRetry with performClick on the found view, and waits for "42 AQI". After that the screen should carry the good label "คุณภาพดี", the good status bar colour, no action buttons and a request count of exactly 1.

I do not feed a second fix before the click. A user who taps retry should not need to move for the app to try again, so the retry should probably reuse the fix the activity already holds. Feeding a new fix would also blur what the test proves: the count of 1 could then come from the fix instead of the button. If the view model does not keep the last fix, this case will fail, and that is the behaviour it is meant to pin down.

The two examples show what changes. Under the current lines, a HERE fix offline leaves the screen on btnRetry with a blue status bar and 0 requests, and the test stops there. Under the new case the same start continues: after reconnecting and one click, tvAqi reads "42 AQI" and the server count goes from 0 to 1. For FAR, today the only route to "163 AQI" is two calls, refresh and onLocationUpdated(fix(FAR)), plus a network cut after an earlier HERE load. In the new case, a single giveFix(FAR) on a connected device gives "163 AQI" with 1 request.

The second case already loops over btnApprove, btnOpenLocation, btnRetry and btnNotFoundRetry and asserts that none is showing. Both new cases need the same check, and copying the loop twice invites the lists to drift apart. I will move it into a private instance helper. It stays an instance method because showing comes from the support class and may not be static. The second case will call the helper with the same four buttons.

The helper also fixes the failure message. Today a bare assertFalse in the loop fails with no message, and the int id does not say which button was visible. I will pass the button's resource entry name from activity.getResources().getResourceEntryName(button) as the message. The same four conditions are still checked, so no check gets weaker.

I considered adding the far fix as a second giveFix inside the second case instead of a separate test. The comment in the third case implies that a refresh plus a new fix normally fetches again. That would move the second case's exact count of 1 to something I cannot state with certainty, and it would mix two stories in one case. Separate cases keep each request count exact.

Edge cases follow from this. The retry test must wait on the AQI text, not on btnRetry disappearing, because the button could hide during loading before any data arrives. The FAR test waits on any non-empty AQI text and then checks the exact value, as the second case does. That way a wrong place fails the equality check instead of timing out.

Beyond the two tests and the helper, the comments have to follow. The file header lists what the suite checks, and the one-line class javadoc says "Launch, air quality here, offline fallback". Both would be incomplete with a far fix and a recovery case in the file, so I will widen them to mention the far fix and retry recovery. Nothing else changes: no existing assertion is removed or relaxed, and the support class is used only through the calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric with the places server, geocoder and location host set up by
- * AppTestSupport. The tests check the splash hand-off, the nearest place shown for a fix, and how
- * saved places and a lost network change the screen. Each test starts MainActivity, grants
+ * AppTestSupport. The tests check the splash hand-off, the nearest place shown for a near and a far
+ * fix, how saved places and a lost network change the screen, and that retrying once the network
+ * is back recovers. Each test starts MainActivity, grants
  * location or feeds fixes, then spins the main looper with waitUntil until the expected text or
  * view appears.
  */
@@ -28,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Launch, air quality here, offline fallback. */
+/** Launch, air quality here and far away, offline fallback and recovery. */
 public class AirQualityTest extends AppTestSupport {
   /**
    * The array is indexed by Calendar.MONTH, which runs from 0 for January to 11 for December, so
@@ -36,6 +37,13 @@
    */
   private static final String[] THAI_MONTHS = {"มกราคม", "กุมภาพันธ์", "มีนาคม", "เมษายน", "พฤษภาคม",
       "มิถุนายน", "กรกฎาคม", "สิงหาคม", "กันยายน", "ตุลาคม", "พฤศจิกายน", "ธันวาคม"};
+
+  /** Fails, naming the button, if any permission, location or retry button is showing. */
+  private void assertNoActionButtons(MainActivity activity) {
+    for (int button : new int[] {R.id.btnApprove, R.id.btnOpenLocation, R.id.btnRetry, R.id.btnNotFoundRetry}) {
+      assertFalse(activity.getResources().getResourceEntryName(button), showing(activity, button));
+    }
+  }
 
   @Test
   public void launcherOpensMainScreenAfterSplash() {
@@ -78,10 +86,26 @@
     assertTrue(text(activity, R.id.tvDate), text(activity, R.id.tvDate).startsWith(expectedDate + " "));
     assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     assertEquals(View.GONE, MainActivity.getViewPlaceholder(activity).getVisibility());
-    for (int button : new int[] {R.id.btnApprove, R.id.btnOpenLocation, R.id.btnRetry, R.id.btnNotFoundRetry}) {
-      assertFalse(showing(activity, button));
-    }
+    assertNoActionButtons(activity);
     // Exactly one request shows the screen fetched once for one fix.
+    assertEquals(1, server.getRequestCount());
+  }
+
+  @Test
+  public void farFixShowsThePlaceNearestToIt() throws Exception {
+    grantLocation();
+    MainActivity activity = startMain().get();
+    giveFix(FAR);
+    waitUntil(() -> text(activity, R.id.tvAqi).length() > 0);
+
+    // FAR is nearest the third place, the same one the saved-places test falls back to, so a
+    // fresh online load must pick it directly rather than the first place.
+    assertEquals("163 AQI", text(activity, R.id.tvAqi));
+    assertTrue(text(activity, R.id.tvAddress).length() > 0);
+    assertTrue(color(R.color.colorBlue) != statusBar(activity));
+    assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    assertEquals(View.GONE, MainActivity.getViewPlaceholder(activity).getVisibility());
+    assertNoActionButtons(activity);
     assertEquals(1, server.getRequestCount());
   }
 
@@ -118,4 +142,26 @@
     // Zero requests shows the offline check stopped the call before it reached the server.
     assertEquals(0, server.getRequestCount());
   }
+
+  @Test
+  public void retryAfterTheNetworkReturnsShowsThePlace() throws Exception {
+    grantLocation();
+    MainActivity activity = startMain().get();
+    activity.onLocationUpdated(fix(HERE));
+    setConnected(false);
+    waitUntil(() -> showing(activity, R.id.btnRetry));
+    assertEquals(0, server.getRequestCount());
+
+    // Once the network is back, retry must fetch again for the fix the activity already has,
+    // without a new fix, and replace the no-internet screen with the nearest place.
+    setConnected(true);
+    activity.findViewById(R.id.btnRetry).performClick();
+    waitUntil(() -> text(activity, R.id.tvAqi).equals("42 AQI"));
+
+    assertEquals("คุณภาพดี", text(activity, R.id.tvStatus));
+    assertEquals(color(R.color.colorStatusBarGood), statusBar(activity));
+    assertNoActionButtons(activity);
+    // One request shows the retry, and nothing before it, reached the server.
+    assertEquals(1, server.getRequestCount());
+  }
 }
